This binding's content cannot be placed in a container through the class itself. Its inflation is closed to other classes and always runs without a parent, so the size and margins set on the layout's root element are lost. Screens should be able to inflate it on its own, or for a given container, optionally added as the last child. They should also be able to swap it in for a placeholder view, keeping that view's position and layout params, and its id if the root has none. Requests that cannot be met should fail before the container changes. Binding an existing view must keep working.

The class can wrap a layout and can also inflate one, but only the wrapping is of any use from outside. Both inflate and inflateInternal are private, so another class has to inflate the view itself and pass it to bind. TripStatusViewHolder, for one, calls LinearContentBinding.bind with a view it already holds. The knowledge of which layout belongs to this binding sits in inflateInternal, where nobody else can reach it.

Simply making inflate public would not be enough. The call underneath is layoutInflater.inflate(2131558617, null, false), and the null matters. The platform builds layout params for a root element from the parent it is given, because only the parent knows which params type it needs. With no parent, the width, height and margin attributes on the root element are read by nobody, and the root comes back with getLayoutParams() equal to null.

The loss shows up later, when the view is added. Suppose a caller has a FrameLayout and adds such a root with a plain addView. The container finds no params and generates its defaults, which for FrameLayout are match_parent in both directions. If the root element asks for wrap_content height and a margin, neither survives. Once inflateInternal receives that FrameLayout as its parent, the root carries FrameLayout params built from its own attributes, and addView uses them as they are.

So inflateInternal takes a ViewGroup and passes it on, and the existing one-argument inflate hands it null. That form becomes public with the result it has now: a detached root without params. It still has a purpose, for instance for a dialog or for a caller that sets params itself, and its comment should say plainly that the root's layout attributes are dropped.

The tempting shortcut for attaching is to forward the caller's flag as the third argument of the platform call. I decide against it, because with a parent and true that call returns the parent and not the inflated root. The next line gives the result to bind, which casts to LinearLayout. With a FrameLayout parent that ends in a ClassCastException. With a LinearLayout parent it is worse: the cast succeeds and the binding silently wraps the container. Keeping the argument false and adding the root afterwards avoids both, and a comment at that line should stop someone from simplifying it later.

The public form for a container therefore takes the inflater, the parent and a flag for attaching. With false it returns a root that has the right params but no parent, which is what a recycler adapter needs, since the list attaches its rows itself. With true it adds the root as the last child. A container with two children then has three, and the binding's root is at index 2. A null parent is fine when nothing is to be attached and behaves like the one-argument form. A null parent together with true cannot be honoured, so I throw NullPointerException("parent") before inflating, in the same manner as the "rootView" message the class already uses.

Appending does not cover a screen that reserves a spot among other views. For that I want a second entry point, inflateInPlaceOf, which takes the placeholder instead of the container. The position in a container could be passed as an index, but then every caller would have to look up the index, remove the old view and carry its params across, and the order of those steps is easy to get wrong. Given the placeholder, the class can work all of it out.

The swap itself goes into a private instance method, takePlaceOf, since it acts on rootLayout. It reads the index and the layout params before anything is removed, because once the placeholder is out, indexOfChild can only answer -1. Take a container with three children and the placeholder at index 1: the method notes 1, removes that child, and adds the root at 1 with the placeholder's params. The count is three again and the neighbours keep their order. The placeholder's params win over the root's own because they describe the spot in that particular screen. That is also why the one-argument inflate suffices on this path.

The id deserves some thought. Siblings in a RelativeLayout may refer to the placeholder by id, and those rules stop resolving if the id vanishes with it. Overwriting an id that the layout's root declares would be just as wrong, as code may look the root up by it. So the root takes the placeholder's id only when its own is View.NO_ID. If neither has one, setting NO_ID again changes nothing.

A placeholder that is not inside a ViewGroup has no spot to give away. getParent() returns null for a detached view, and for the top view of a window it can return something that is not a ViewGroup, so an instanceof test covers both cases, and an IllegalStateException says what is wrong. Inflation comes after that test and before the removal, so a layout that fails to inflate leaves the container as it was, with the placeholder still in it.

What stays put matters too. bind keeps its signature and its body, so the call in TripStatusViewHolder compiles and gets what it gets today. The counter arithmetic around the inflate calls is not part of this work, and I leave it alone; the new methods touch the counters only through the methods they call. The opening comment does need rewriting, as it says that inflation has no parent and that every method steps the counters, and neither holds afterwards.

Tests need a real LayoutInflater, so they probably belong with the instrumented ones. They should pin that the one-argument form gives null layout params, and that a FrameLayout parent with false gives FrameLayout params and an unchanged child count. With true, getBindingRoot() should be the last child, and I would run that with a LinearLayout parent as well, since that is where a wrongly wrapped container goes unnoticed. For the swap, the index, the params object and both id cases are worth checking, along with the two exceptions and an untouched container after each.

@@ -1,14 +1,17 @@
 /*
- * Wraps a LinearLayout root view and looks up no children. inflate calls inflateInternal, which
- * inflates a fixed layout with no parent and hands the root to bind. bind rejects a null view with
- * NullPointerException("rootView") and otherwise casts it to LinearLayout. getBindingRoot returns
- * the stored layout through getLayout. Every method steps the two static counters, which are
- * shared by all calls.
+ * Wraps a LinearLayout root view and looks up no children. The public inflate methods end up in
+ * inflateInternal, which inflates a fixed layout for the given parent, or for none, without
+ * attaching it, and hands the root to bind. Adding the root to a container happens after that.
+ * bind rejects a null view with NullPointerException("rootView") and otherwise casts it to
+ * LinearLayout. getBindingRoot returns the stored layout through getLayout. The two static counters
+ * are shared by all calls; the methods that place the root in a container step them at most
+ * through the methods they call.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,6 +27,21 @@
 
     private LinearContentBinding(LinearLayout rootLayout) {
         this.rootLayout = rootLayout;
+    }
+
+    /**
+     * Puts the root where placeholder sits in parent. The placeholder's layout params win over any
+     * the root has, and its id is taken over only when the root has none.
+     */
+    private void takePlaceOf(View placeholder, ViewGroup parent) {
+        // Both must be read before the placeholder is removed.
+        int index = parent.indexOfChild(placeholder);
+        ViewGroup.LayoutParams layoutParams = placeholder.getLayoutParams();
+        if (this.rootLayout.getId() == View.NO_ID) {
+            this.rootLayout.setId(placeholder.getId());
+        }
+        parent.removeViewAt(index);
+        parent.addView(this.rootLayout, index, layoutParams);
     }
 
     private LinearLayout getLayout() {
@@ -62,12 +80,16 @@
         return layout;
     }
 
-    private static LinearContentBinding inflate(LayoutInflater layoutInflater) {
+    /**
+     * Inflates the layout with no parent. The layout attributes on its root element are dropped, so
+     * the root has no layout params until a container gives it some.
+     */
+    public static LinearContentBinding inflate(LayoutInflater layoutInflater) {
         int i = 2 % 2;
         int i2 = counterA + 71;
         counterB = i2 % 128;
         int i3 = i2 % 2;
-        LinearContentBinding inflateInternal = inflateInternal(layoutInflater);
+        LinearContentBinding inflateInternal = inflateInternal(layoutInflater, null);
         int i4 = counterA + 119;
         counterB = i4 % 128;
         if (i4 % 2 == 0) {
@@ -77,12 +99,47 @@
         return inflateInternal;
     }
 
-    private static LinearContentBinding inflateInternal(LayoutInflater layoutInflater) {
+    /**
+     * Inflates the layout for parent, which builds the root's layout params from its attributes.
+     *
+     * @param parent the container to inflate for; may be null only when attachToParent is false
+     * @param attachToParent whether the root is also added as the last child of parent
+     */
+    public static LinearContentBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent");
+        }
+        LinearContentBinding linearContentBinding = inflateInternal(layoutInflater, parent);
+        if (attachToParent) {
+            parent.addView(linearContentBinding.rootLayout);
+        }
+        return linearContentBinding;
+    }
+
+    /**
+     * Inflates the layout and swaps it in for placeholder, at the same position in its container.
+     *
+     * @throws IllegalStateException if placeholder is not inside a ViewGroup
+     */
+    public static LinearContentBinding inflateInPlaceOf(LayoutInflater layoutInflater, View placeholder) {
+        if (!(placeholder.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("placeholder is not inside a ViewGroup");
+        }
+        ViewGroup parent = (ViewGroup) placeholder.getParent();
+        // The placeholder's layout params replace the root's own, so inflating with no parent is enough.
+        LinearContentBinding linearContentBinding = inflate(layoutInflater);
+        linearContentBinding.takePlaceOf(placeholder, parent);
+        return linearContentBinding;
+    }
+
+    private static LinearContentBinding inflateInternal(LayoutInflater layoutInflater, ViewGroup parent) {
         int i = 2 % 2;
         int i2 = counterA + 105;
         counterB = i2 % 128;
         int i3 = i2 % 2;
-        View inflate = layoutInflater.inflate(2131558617, null, false);
+        // Never attach here: given a parent and true, inflate returns that parent instead of the
+        // inflated root, and bind would wrap the wrong view.
+        View inflate = layoutInflater.inflate(2131558617, parent, false);
         LinearContentBinding linearContentBinding = bind(inflate);
         int i4 = counterA + 77;
         counterB = i4 % 128;
